When a version-2 question carries an id that cannot be read as a number, asking for its question id fails with a bare parse error that doesn't say it concerns a question id or which record it came from. The failure should identify the record and say whether the id is non-numeric or too large. Valid and missing ids, and the kind of exception thrown, must stay as they are.

Under version 2, getQuesId hands the String id straight to Long.parseLong and lets whatever it throws escape. An id with letters in it, or one past the long range, therefore surfaces as a NumberFormatException carrying only the parser's own text. For an id of "5f3a" that is along the lines of: For input string: "5f3a". Nothing says the value is a question id or which question held it. The getter is probably called while walking a whole list, so the stack trace would point at a loop and not at a record. The two causes also call for different responses: a non-numeric id means the id format is not what this bean expects, while an oversized one means the long type is too narrow.

The tempting alternative is to catch the failure and return 0. I reject that because 0 is already what a missing id gives through getId, so a malformed id would become indistinguishable from an absent one, and several broken questions could end up sharing one id. The getter should keep failing, just more clearly. I also keep the type as NumberFormatException, so any code that catches it today, or catches IllegalArgumentException above it, still works. That class has no constructor taking a cause, so the original exception is attached with initCause, which keeps the parser's own message and trace available.

The wording goes into a small private method, which leaves getQuesId readable. The message quotes the id, so stray spaces show up, and adds course_id, type_id and the bean's api_versions stamp. The stamp helps because the parsing branch is chosen by isApiVersion2 and not by the bean, so a stamp other than 2 hints that the flag and the record disagree. I leave the question text out, since it may be long. type_id is printed raw, so a null appears as null, which is itself informative.

Some values: with the flag at 2, "12345" gives 12345 now and afterwards, and a missing id still gives 0. With "5f3a", course_id 27, type_id "2701" and a stamp of 2, the message becomes: Question id "5f3a" is not a whole number (course_id=27, type_id=2701, api_versions=2). With "9223372036854775808", one above the largest long, it says the id is outside the long range. The distinction comes from checking for an optional sign followed only by digits, so a lone "-" or " 12" counts as not a whole number. With any other flag value the stored quesId is returned without looking at id at all.

A test should pin both reasons, the exception type, a non-null cause, and the unchanged results for a valid id, a missing id and a flag other than 2. Since the flag is static, each test has to set it explicitly. The comment on getQuesId also needs to change, because it describes the exception as coming directly from Long.parseLong.

@@ -272,10 +272,18 @@
         /**
          * Under version 2 the String id is parsed as a long: "12345" gives 12345 and a missing id
          * gives 0 via getId, but an id with non-digit characters or beyond the long range makes
-         * Long.parseLong throw NumberFormatException. Other flag values return the stored quesId.
+         * this throw a NumberFormatException that describes the record and has the parse failure as
+         * its cause. Other flag values return the stored quesId.
          */
         public long getQuesId() {
-            return isApiVersion2() ? Long.parseLong(getId()) : quesId;
+            if (!isApiVersion2()) {
+                return quesId;
+            }
+            try {
+                return Long.parseLong(getId());
+            } catch (NumberFormatException e) {
+                throw invalidQuesId(e);
+            }
         }
 
         public int getQuesNumber() {
@@ -472,6 +480,22 @@
 
         public void setYears(List<Integer> years) {
             this.years = years;
+        }
+
+        /**
+         * Builds the exception getQuesId throws when the version-2 id does not fit a long. An id
+         * made only of digits, with an optional sign, can fail only by being out of range.
+         */
+        private NumberFormatException invalidQuesId(NumberFormatException cause) {
+            String rawId = getId();
+            String reason = rawId.matches("[+-]?\\d+") ? "is outside the long range" : "is not a whole number";
+            NumberFormatException exception = new NumberFormatException(
+                    "Question id \"" + rawId + "\" " + reason +
+                            " (course_id=" + course_id +
+                            ", type_id=" + type_id +
+                            ", api_versions=" + api_versions + ")");
+            exception.initCause(cause);
+            return exception;
         }
 
         @Override
